When the menu list is updated and an entry keeps its title but gets a different icon or action, its row is bound again from scratch. With RecyclerView's default item animator the whole row also cross-fades. That looks like a flicker, and it happens even when only the action behind the row has changed and nothing on screen differs. We want a visible row to stay in place during such updates. A new icon should simply appear, and a new action should take effect without any visual change. Rows that newly come on screen must still be filled in completely.

The adapter has one way to fill a row. `onBindViewHolder` calls `holder.bind(getItem(position))`, and `bind` sets both the text from `strId` and the left compound drawable from `imgResId`. The diff callback decides through `oldItem == newItem` whether a matched row needs that call. It does not say what differs between the two items, so any inequality leads to the same full bind.

The visible problem comes from how RecyclerView treats such a change. `DiffUtil.ItemCallback` returns null from `getChangePayload` unless it is overridden, and a change without a payload is a full update. The default item animator then normally uses a second holder for the new state and cross-fades between the two. For a menu row with one text view, this fades the title out and in again although the title is the same.

Take an entry with `strId` 10 and `imgResId` 1 whose `imgResId` becomes 2. Under the present lines the items are unequal, no payload exists, and the row is bound in full: text 10 is set again, icon 2 is set, and the default animator fades the row. Under the new lines `getChangePayload` returns `RowChange.ICON`, the holder on screen is kept, and `bindIcon` sets drawable 2 while the text is left alone. If the `imgResId` stays 1 and only `menuCTA` differs, the present lines go through the same full bind and fade. The new lines return `RowChange.NOTHING_VISIBLE` and touch no view.

Skipping the bind in the second case is safe because of the click listener. It is set once per holder and calls `getItem(position).menuCTA` at click time, so it picks up the new action from the current list without any help from `bind`. `CCMMenuFragment` passes a lambda that hands the CTA to `onCtaSelected`, and it receives the same value as before. The comment above the listener should mention this, because the partial bind now depends on it. If someone later captured the item in `bind`, a row whose action alone changed would report the old one.

I considered two smaller solutions. Turning off change animations on the RecyclerView would hide the fade, but that setting belongs to the fragment, and the row would still be bound in full. Making `areContentsTheSame` compare only `strId` and `imgResId` would avoid the bind for action changes, but icon changes would still fade. It would also make the callback claim that two items are equal when they are not. Payloads are the mechanism RecyclerView offers for this purpose, and they cover both cases.

The payload does not need a value for the text. Rows are matched by `strId`, so two items that reach `getChangePayload` always have the same title resource. That leaves two outcomes, icon or nothing visible, and a small private enum expresses them. `NOTHING_VISIBLE` has to be a real value, because returning null would bring back the full bind and the animation.

Several list updates can arrive before the next layout, and RecyclerView then delivers all their payloads together. For this reason the partial bind only asks whether `ICON` is among them and reads the drawable from `getItem(position)`. If the icon goes from 1 to 2 and then to 3, the row ends with 3, whatever the order of the payloads. An empty payload list means that the holder cannot be assumed to show this item, for example after recycling, so it goes to the two-argument `onBindViewHolder`. A payload that is not a `RowChange` is handled the same way, since the adapter cannot know what it stands for.

To avoid writing the drawable call twice, `bind` sets the text and then calls `bindIcon`, and the partial bind calls `bindIcon` directly. A full bind therefore makes the same two view calls in the same order as today. The comment above the diff callback speaks of both callbacks, which is no longer right once there is a third, so its wording has to follow.

A test should pin down four cases. A changed icon updates the drawable on the same holder, and a changed `menuCTA` alone leaves the views untouched while a click delivers the new CTA. An empty payload list fills both text and icon. Finally, a list holding `NOTHING_VISIBLE` and `ICON` together still updates the icon, which protects the handling of merged updates.

@@ -16,6 +16,23 @@
 
     override fun onBindViewHolder(holder: MenuViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Updates a row that already shows the item. Payloads of several list updates can arrive
+     * together, so the values are read from the current item. Without payloads, or with one that
+     * is not a [RowChange], the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: MenuViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        if (RowChange.ICON in payloads) holder.bindIcon(getItem(position))
     }
 
     /**
@@ -38,7 +55,8 @@
         constructor(binding: CcmMenuItemLayoutBinding) : super(binding.root) {
             this.binding = binding
             // The listener is set once per holder and reads the item by adapter position at click
-            // time, so a recycled holder reports the item it currently shows.
+            // time, so a recycled holder reports the item it currently shows, and a row whose
+            // menuCTA alone changed needs no new bind.
             binding.root.handleOnClickListener {
                 val position = adapterPosition
                 if (position != RecyclerView.NO_POSITION) ctaListener(getItem(position).menuCTA)
@@ -46,14 +64,28 @@
         }
 
         fun bind(item: CCMMenuItem) {
-            with(binding.menuItemText) {
-                setText(item.strId)
-                setCompoundDrawablesWithIntrinsicBounds(item.imgResId, 0, 0, 0)
-            }
+            binding.menuItemText.setText(item.strId)
+            bindIcon(item)
+        }
+
+        /**
+         * Sets the icon alone and leaves the text as it is.
+         */
+        fun bindIcon(item: CCMMenuItem) {
+            binding.menuItemText.setCompoundDrawablesWithIntrinsicBounds(item.imgResId, 0, 0, 0)
         }
     }
 
-    // Here both callbacks refer to data as the "item" (not the ViewState), because it's the
+    /**
+     * What differs on screen between two states of the same row. The text is not listed, because
+     * rows are matched by their strId and so a matched row always keeps its text.
+     */
+    private enum class RowChange {
+        ICON,
+        NOTHING_VISIBLE
+    }
+
+    // Here all callbacks refer to data as the "item" (not the ViewState), because it's the
     // underlying data themselves that are being diffed to generate the list updates
     private class MenuItemDiffCallback : DiffUtil.ItemCallback<CCMMenuItem>() {
 
@@ -73,5 +105,16 @@
             // Items have the same contents when their equal.
             return oldItem == newItem
         }
+
+        /**
+         * Never returns null, because null would ask for a full bind with a change animation.
+         */
+        override fun getChangePayload(oldItem: CCMMenuItem, newItem: CCMMenuItem): Any {
+            return if (oldItem.imgResId == newItem.imgResId) {
+                RowChange.NOTHING_VISIBLE
+            } else {
+                RowChange.ICON
+            }
+        }
     }
 }
